The watch host can only tap the exact centre of the screen, so tests and the start example cannot tap anything that sits elsewhere on the face, such as a corner or an edge. Taps should be possible at any point on the screen. A tap that falls off the screen should fail loudly instead of going through quietly.

Today `tap()` always sends `engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, screen.getWidth() / 2, screen.getHeight() / 2, 0)`. The coordinates are fixed at the centre of the bitmap behind the surface. That is enough for a face whose whole dial reacts to a tap. A test that wants to check that a tap near the edge lands somewhere different, or does nothing, has no way to say so. It would have to call `engine.onTapCommand` directly and repeat the tap type and the trailing zero.

I want a second `tap` that takes x and y in pixels from the top left corner, the same space as `screen.getPixel`, which the tests already use for their checks. The existing no-argument `tap()` stays and delegates with the centre point, so the start example's `watch.tap()` gets exactly the call it gets now. I prefer plain pixel coordinates to fractions of the width. They match the hosts' fixed sizes (400×400, 100×100) and the pixel assertions, so a test can tap the very point it later reads.

Coordinates outside the screen are almost certainly a mistake in the test. The engine would probably accept them silently, and the test would pass or fail for the wrong reason. So the new method rejects x or y below zero, or at or beyond the width or height, with an `IllegalArgumentException` that names the point and the screen size. The centre is always inside, so `tap()` can never trip the check. No other part of the host changes. Taps still do not step a frame, just as today, and callers go on calling `frame()` or `play` themselves.

On a 400×400 host, `tap()` sends the tap at 200,200 both before and after this change. `tap(10, 390)` sends it at 10,390, which was not possible before. `tap(400, 0)` throws with "tap at 400,0 is off the 400x400 screen". A test should pin down that a corner tap reaches the engine with those coordinates and that an off-screen point throws.

@@ -94,8 +94,18 @@
         frame();
     }
 
+    /** A tap in the middle of the screen. */
     void tap() {
-        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, screen.getWidth() / 2, screen.getHeight() / 2, 0);
+        tap(screen.getWidth() / 2, screen.getHeight() / 2);
+    }
+
+    /** A tap at a point of the screen, in pixels from its top left corner. */
+    void tap(int x, int y) {
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            throw new IllegalArgumentException("tap at " + x + "," + y + " is off the "
+                    + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
+        engine.onTapCommand(WatchFaceService.TAP_TYPE_TAP, x, y, 0);
     }
 
     void ambient(boolean inAmbientMode) {
